Looking up a single alarm by its intentId is done on every widget refresh, list row and alarm screen, but it walks the cursor in a loop and asks the database for every match, with the id quoted as text. The lookup should fetch exactly one keyed row, as cheaply as possible, while returning the same results as today.

`getAlarm` builds its query as `WHERE intentId = '<id>'`, which compares the integer key against a quoted literal. SQLite only matches this because intentId has integer affinity and converts the text first. The query also has no limit. The method then calls `moveToFirst` and runs a `while (!cursor.isAfterLast())` loop that rebuilds an `Info` for each row and keeps the last one. Since intentId is the primary key, at most one row can ever match, so the loop is just overhead. So are the extra step past the row and the extra check of whether more rows exist. This method is probably on a hot path. The widget code calls it for each widget it refreshes, the adapter calls it per item, and the screen-off and dismiss flows call it as well.

I want the lookup to say exactly what it means. The id goes in as a bare integer, so no text conversion is needed. `LIMIT 1` lets the statement stop at the first row. A single `if (cursor.moveToFirst())` replaces the loop. `moveToFirst` already returns false on an empty cursor, so the separate `isAfterLast` check goes away. I considered switching to `query(...)` with selection arguments, but those arguments are bound as strings too, which recreates the text comparison. The id is a Java `int`, so concatenating it as a number is exact. I am not touching `getAutoList`, because it really does need every row.

Behaviour stays identical. An existing id still yields the same `Info`, built from column indexes 0 to 17. A missing id still leaves `alarm` null, so the method still returns the fixed fallback `Info` with snooze 2. Negative ids still work, since `= -5` is valid SQL, and so does `Integer.MIN_VALUE`. All three comments describing the loop and the quoted id become false and must be rewritten.

Take an example with an alarm stored under intentId 7. Today the query is `... WHERE intentId = '7'`, one row is read, the loop steps once more and exits, and that row's `Info` is returned. With the new lines the query is `... WHERE intentId = 7 LIMIT 1` and the same `Info` comes back. For id 99 with no row, both versions return the fallback `Info`. A test should cover a stored id, a missing id, and an id removed via `remove`.

@@ -135,23 +135,20 @@
 
     /**
      * Looks up the alarm whose intentId equals id. intentId is the key, so at most one row
-     * matches; the loop keeps the last row it reads.
+     * matches, and the query stops after the first row it finds.
      */
     public Info getAlarm(int id) {
         mDatabase = getReadableDatabase();
         Info alarm=null;
-        // The id is quoted as text, but the match still works because intentId has integer
-        // affinity and SQLite converts the literal before comparing.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + "  WHERE " + ID + " = '" + id +"'", null);
-
-        // On an empty result the cursor is already past the last row, so the loop body never runs
-        // and alarm stays null.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        // The id is compared as a plain integer against the intentId key and the result is capped
+        // at one row, so no text conversion or further stepping is needed.
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + "  WHERE " + ID + " = " + id + " LIMIT 1", null);
+
+        // moveToFirst returns false on an empty result, so alarm stays null.
+        if (cursor.moveToFirst()) {
             Log.w("auto text field","gggggg");
             // Indexes 0 to 17 follow the create-table column order; index 9 is intentId.
             alarm = new Info(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4),cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8), cursor.getInt(9),cursor.getInt(10),  cursor.getInt(11), cursor.getInt(12), cursor.getInt(13), cursor.getString(14),cursor.getString(15),cursor.getInt(16),cursor.getInt(17));
-            cursor.moveToNext();
         }
         cursor.close();
         mDatabase.close();
